Copilot drafts can answer the wrong message. The prompt always asks for a reply to the latest message of the thread, even when the reply was started from an older one, and a long thread can be cut before the chosen message is reached, so the model never reads it. The chosen message should always be in the prompt, survive truncation ahead of the others, and be clearly the one to answer. Its attachments should come first too, and the payload preview should use the same thread order. Replies to the newest message must keep today's prompt.

A reply run starts from one particular message, `msg`, but that choice is lost on the way to the model. To build the prompt, `runReply` uses `msg` only to look up the identity and the thread, hands the resulting list to `buildTruncatedThread`, and then calls `buildUserPrompt` with the thread text, the attachment text and the brain. None of those three says which message the run is about. The task section then opens with the fixed sentence "Draft a reply to the latest message."

That sentence is right only when the message being answered is also the newest in the thread. The reader screen starts a draft from a message id, and the background worker starts automatic replies from one as well, so nothing ties either of them to the top of the thread. If a second mail has arrived in the meantime, or the newest entry is something the user wrote, the model is told to answer that one. The draft itself is probably addressed to the sender of `msg`, which would put the wrong answer in front of the wrong person.

Truncation makes it worse. Blocks are added in list order until one would exceed `maxChars`, and the loop stops there, so whatever sits further down is dropped. With the list newest first, an older target is exactly what gets dropped. Correcting only the task sentence is therefore not enough: the prompt could point at a message whose text is absent.

Take a limit of 8,000 and three blocks, newest first: 5,000 characters, 4,000 characters, and a target of 300. Today the first goes in whole, the second is cut to its first 3,000 characters plus the marker, and the loop ends. The target contributes nothing, and the model is asked to answer the 5,000 character message. With the target in front, its 300 characters go in first, the newest message follows whole for a total of 5,300, and the remaining 2,700 go to the third block. The same budget is spent, but the message that matters is there.

A short thread shows the other half of the fault. Suppose a question arrives, a newer mail follows from somebody else, and the user asks for a draft on the question. Everything fits, so nothing is lost, yet the prompt is headed "most recent first" and asks for a reply to the latest message, which is the other person's mail. After the change the question opens the block, the heading says the message to answer comes first, and the task asks for a reply to the first message in the thread above. It adds that the others are context and may be newer.

I put the reordering into one small companion function, `putReplyTargetFirst`, rather than into `buildTruncatedThread`. The truncation has a clear job, filling a budget in the order it is given, and it needs no idea of a target. A separate function also lets the attachment walk use the same list: `buildAttachmentContext` spends its own budget in order too, so files on an older target are at risk of being crowded out by files on newer mails in the same way. Feeding both from one reordered list solves both.

I considered leaving the order alone and adding the target as its own section ahead of the thread. That would either repeat the message or need it filtered out of the thread, and it would need a second budget with its own truncation flag. I also considered dropping everything newer than the target, but newer mails often hold facts that matter for the answer, such as a date that has since moved. Keeping them as context, and saying that they are context, loses less.

When the target already heads the list, the function returns that list untouched and `targetIsNewest` is true, so the heading and the task sentence are exactly the present ones. I want that, because it is probably the most common case and its wording has no fault. For the same reason `buildUserPrompt` takes the flag as a last parameter defaulting to true: a call with the three present arguments compiles and yields the same text.

The lookup may also return a list without the target, for instance if it filters by identity and the message is stored under none; I still have to check how likely that is. In that case `msg` itself goes in front, so even an empty list gives a prompt with the message to answer in it. When the target is in the list, I use the row from the list and not `msg`, so its block is built from the same data as it would be at its old place. Every other row keeps its relative order and none appears twice.

`buildPayloadPreview` builds its thread text separately from the run, and only the first 1500 characters of it are reported. If it kept the old order, the user would inspect a text that opens with a different message from the one sent to the model. It therefore goes through the same reordering. Its fields stay as they are; only the thread order changes, with the length and truncation flag following from it, and only when the target is not the newest.

Some wording has to move along. The comment on overflow says later messages are older, which no longer holds once an older target leads the list, and the one on the attachment list calls it newest first. The parameter of the private `buildAttachmentContext` becomes plain `messages`. I keep the name `messagesNewestFirst` on the public `buildTruncatedThread`, since a caller could pass it by name, and describe the exception in its documentation instead.

Tests should pin the reordering with the target first, in the middle and missing from the list, checking order and absence of duplicates. One should use a limit small enough to cut the thread and assert that an older target's text is still in the block. For the prompt, the default call should still say "Draft a reply to the latest message.", and the call with the flag off should not. A full run on an older message with a client that captures its input would tie the pieces together.

@@ -94,7 +94,11 @@
         // fields come out null in the preview.
         val brain = repo.getIdentityBrain(identity.id) ?: IdentityBrain(identityId = identity.id)
         val maxThread = policy?.maxThreadChars ?: DEFAULT_MAX_THREAD_CHARS
-        val thread = repo.listThreadMessages(msg.accountId, identity.id, msg.threadId)
+        // Same order as in runReply, so the preview opens with the message being answered.
+        val thread = putReplyTargetFirst(
+            repo.listThreadMessages(msg.accountId, identity.id, msg.threadId),
+            msg,
+        )
         val (threadBlock, wasTruncated) = buildTruncatedThread(thread, maxThread)
         // The preview reports the full thread length and truncation flag but only the first 1500
         // characters of the thread text, and it never reads the provider config or API key.
@@ -119,10 +123,10 @@
     // about 8,050 characters (header, 8,000 characters of text, truncation marker), leaving about
     // 3,950; the next block is cut to that length, and after that the budget check stops both
     // loops.
-    private fun buildAttachmentContext(accountId: String, messagesNewestFirst: List<MessageRow>): String {
+    private fun buildAttachmentContext(accountId: String, messages: List<MessageRow>): String {
         val sb = StringBuilder()
         var budget = MAX_ATTACHMENT_CONTEXT_CHARS
-        outer@ for (m in messagesNewestFirst) {
+        outer@ for (m in messages) {
             for (a in repo.listAttachments(m.id)) {
                 // The budget is checked before each attachment, so a list line may push it below
                 // zero; the labelled break then ends the walk over all remaining messages.
@@ -284,10 +288,21 @@
 
         /**
          * The attachments section is left out entirely when there is no attachment text; the task
-         * section always closes the prompt.
-         */
-        fun buildUserPrompt(threadBlock: String, attachmentContext: String, brain: IdentityBrain): String = buildString {
-            appendLine("## Thread (most recent first, may be truncated)")
+         * section always closes the prompt. With targetIsNewest false the thread block must open
+         * with the message to answer; the heading and the task then say so, because the model
+         * would otherwise answer a newer message of the same thread.
+         */
+        fun buildUserPrompt(
+            threadBlock: String,
+            attachmentContext: String,
+            brain: IdentityBrain,
+            targetIsNewest: Boolean = true,
+        ): String = buildString {
+            if (targetIsNewest) {
+                appendLine("## Thread (most recent first, may be truncated)")
+            } else {
+                appendLine("## Thread (message to answer first, then the others most recent first, may be truncated)")
+            }
             appendLine(threadBlock)
             if (attachmentContext.isNotBlank()) {
                 appendLine()
@@ -296,7 +311,12 @@
             }
             appendLine()
             appendLine("## Task")
-            appendLine("Draft a reply to the latest message.")
+            if (targetIsNewest) {
+                appendLine("Draft a reply to the latest message.")
+            } else {
+                appendLine("Draft a reply to the first message in the thread above.")
+                appendLine("The other messages are context only, and some of them may be newer.")
+            }
             brain.signature?.takeIf { it.isNotBlank() }?.let { appendLine("Consider signature: $it") }
         }.trim()
 
@@ -327,6 +347,21 @@
         }
 
         /**
+         * Moves the message being answered to the front of a newest-first thread and leaves the
+         * others in their order, so that truncation cuts the others before it. A thread that
+         * already starts with the target comes back unchanged, and a target that the list does not
+         * hold is put in front of it.
+         */
+        fun putReplyTargetFirst(messagesNewestFirst: List<MessageRow>, target: MessageRow): List<MessageRow> {
+            if (messagesNewestFirst.firstOrNull()?.id == target.id) return messagesNewestFirst
+            // The thread's own row is preferred, so the block reads the same as at its old place.
+            val row = messagesNewestFirst.firstOrNull { it.id == target.id } ?: target
+            return listOf(row) + messagesNewestFirst.filter { it.id != target.id }
+        }
+
+        /**
+         * The list is newest first, except that the message being answered may stand in front of
+         * newer ones; blocks follow the list order either way.
          * Appends one header-plus-body block per message, with each body cut to 4,000 characters,
          * until the next block would overflow maxChars. Example: with maxChars 8,000 and blocks of
          * 5,000 and 4,000 characters, the first fits. For the second, 3,000 characters remain,
@@ -347,8 +382,8 @@
                     appendLine((m.bodyText ?: m.snippet ?: "").take(4_000))
                     appendLine()
                 }
-                // A block that overflows sets truncated and stops the loop, so later (older)
-                // messages are dropped even if they are small.
+                // A block that overflows sets truncated and stops the loop, so all messages after
+                // it in the list are dropped even if they are small.
                 if (sb.length + block.length <= maxChars) {
                     sb.append(block)
                 } else {
@@ -622,10 +657,14 @@
         // buildPayloadPreview, which uses an empty brain.
         val brain = repo.getIdentityBrain(identity.id) ?: IdentityBrain(identity.id, "profissional, direto", "pt-BR")
         val maxThread = policy.maxThreadChars ?: DEFAULT_MAX_THREAD_CHARS
-        val thread = repo.listThreadMessages(msg.accountId, identity.id, msg.threadId)
+        val newestFirst = repo.listThreadMessages(msg.accountId, identity.id, msg.threadId)
+        // The run may answer an older message of the thread. That message is moved to the front,
+        // and the user prompt is told when it is not the newest one.
+        val targetIsNewest = newestFirst.firstOrNull()?.id == msg.id
+        val thread = putReplyTargetFirst(newestFirst, msg)
         val (threadBlock, wasTruncated) = buildTruncatedThread(thread, maxThread)
-        // The attachment text uses the same newest-first message list as the thread text but has
-        // its own separate budget.
+        // The attachment text uses the same message order as the thread text, with the message
+        // being answered first, but has its own separate budget.
         val attachmentContext = buildAttachmentContext(msg.accountId, thread)
         val templateVersion = policy.promptTemplateVersion ?: PROMPT_TEMPLATE_VERSION
         // The run id is created only after every guard has passed, which is why earlier failures
@@ -657,7 +696,7 @@
 
         // The prompts are built outside the try, so the failure branch can still hash userPrompt.
         val systemPrompt = buildSystemPrompt(brain, templateVersion)
-        val userPrompt = buildUserPrompt(threadBlock, attachmentContext, brain)
+        val userPrompt = buildUserPrompt(threadBlock, attachmentContext, brain, targetIsNewest)
         // Logged summary of the request: the system prompt cut to 2000 characters, sizes and flags
         // for thread and attachments, the brain fields, the model and the base URL. The API key
         // and the thread text are not part of it.
